Cancelling the sticker rotate panel keeps every turn and flip made while it was open, so cancel behaves like apply. Users expect cancel to put the sticker back as it was when the panel opened. Screens that don't opt in should behave as today.

Today cancelRotate only calls resetSelection. That shows the option menu and the done button, and its own comment says the turns and flips already made stay. Nothing records the sticker's transform when the rotate panel opens, so there is nothing to go back to. The sticker's canvas matrix is live: finishEraser changes it in place with preTranslate and then calls refresh. That means restoring a saved copy into the same object and refreshing is enough to undo the rotation.

The presenter cannot tell on its own when the panel opens. I will add a public entry point that the fragment calls when it opens the rotate panel. It takes a copy of the current sticker's matrix with new Matrix and also remembers the live matrix object it came from. cancelRotate then puts the copy back only when a snapshot exists and currentSticker is non-null. It also requires that currentSticker's getCanvasMatrix is still that same object, so a sticker picked in the meantime is never given another sticker's transform. If no snapshot was taken, cancelRotate does exactly what it does now. The existing StickerFragment call to presenter2.cancelRotate keeps compiling and keeps today's result until the fragment starts taking the snapshot. I prefer a stored copy over trying to invert the individual turns and flips, because the presenter never sees those steps.

resetSelection is also reached from the hide listener, which closes the panel, and from cancelRotate after the restore. It clears both fields so a stale snapshot cannot be applied on a later cancel. Clearing there is safe because cancelRotate restores before it calls resetSelection. The snapshot method dereferences currentSticker, so it must only be called while a sticker is selected.

For example, suppose the sticker has the identity matrix when the panel opens and is then rotated 90 degrees. Today cancel leaves the 90-degree rotation. With the snapshot taken, cancel sets the matrix back to identity and refreshes. If the sticker was flipped with scale(-1, 1) and no snapshot was taken, cancel keeps the flip as before. A test should pin down three things: the matrix is restored after snapshot-then-cancel, it is left alone without a snapshot, and it is left alone when the selection changed in between.

@@ -27,6 +27,13 @@
      * Held here instead of being passed to BasePresenter; every method reads this field.
      */
     public BackgroundCallback view;
+
+    /**
+     * Copy of the current sticker's matrix taken when the rotate panel opens, and the live matrix
+     * it was copied from; cancelRotate puts the copy back.
+     */
+    private Matrix rotateSnapshot;
+    private Matrix rotateTarget;
 
     public StickerPresenter(BackgroundCallback view)
     {
@@ -94,10 +101,26 @@
     }
 
     /**
-     * Leaves the rotate panel; the turns and flips already made stay.
+     * Records the current sticker's transform when the rotate panel opens. Requires currentSticker.
+     */
+    public void beginRotate()
+    {
+        rotateTarget = ((StickerFragment) view).currentSticker.getCanvasMatrix();
+        rotateSnapshot = new Matrix(rotateTarget);
+    }
+
+    /**
+     * Leaves the rotate panel. Turns and flips made since beginRotate are undone on the same
+     * sticker; without a snapshot they stay.
      */
     public void cancelRotate()
     {
+        StickerFragment stickerFragment = ((StickerFragment) view);
+        if (rotateSnapshot != null && stickerFragment.currentSticker != null
+                && stickerFragment.currentSticker.getCanvasMatrix() == rotateTarget) {
+            rotateTarget.set(rotateSnapshot);
+            stickerFragment.currentSticker.refresh();
+        }
         resetSelection();
     }
 
@@ -106,6 +129,8 @@
      */
     public void resetSelection()
     {
+        rotateSnapshot = null;
+        rotateTarget = null;
         ((StickerFragment) view).showOptionMenu();
         ((StickerFragment) view).showDoneButton();
     }
